Every rebind of a video row does all the work again: the name is reset and the thumbnail is cleared and reloaded through Glide, whatever payload came with the change. When only the name changes, the picture flickers for nothing. When only the photo style or photo changes, the name is rewritten for nothing. Partial rebinds should be possible, with payloads a caller can pass to refresh just the name or just the thumbnail. Unknown or empty payloads should keep refreshing the whole row. If a refresh finds that the video no longer has a photo, the old picture must not be able to come back over the placeholder.

Today `bindViewHolderInternal` ignores its `payloads` argument completely. Whether the adapter asks for a full bind with an empty list or a partial one with something in it, the method sets `nameView` from `video.name`. It then either calls `AnimationHelper.clear`, builds a Glide request from `owner.getRequestManager(context).load(imagePath)` and hands it to `imageView.set(...)`, or falls back to the no-photo drawable on the background color. So `notifyItemChanged(position, somePayload)` gets exactly the same treatment as a full rebind.

That is the cost I want to remove. Clearing the image view and starting a new request is the expensive, visible part of this bind. Running it because the title changed makes the thumbnail blink. The opposite case is real too. When the owner's photo style changes, only the thumbnail depends on it, since both `getGlideOptions().get(...)` and `applyPhotoStyle` read `WebViewHolder.getPhotoStyle(owner)`. The name has no reason to be touched.

The feature is payload-aware binding with two public markers a caller can pass. `PAYLOAD_NAME` refreshes only the name text. `PAYLOAD_THUMBNAIL` refreshes only the image, either the Glide load or the placeholder. These markers have to be public and named, because that is how a caller asks for the partial update. I make them plain `Object` instances compared by identity, so nothing can collide with them by accident. They carry no data, so nothing stored or sent depends on their form.

The rule for deciding what to refresh keeps today's behaviour as the default. An empty payload list means a full bind, so both flags start out as `payloads.isEmpty()`. Each known marker then turns on its own part. Anything else in the list turns on both parts. FlexibleAdapter probably sends some payloads of its own on some updates, and other code may already pass arbitrary objects to `notifyItemChanged`. All of those still get a full refresh of the row, just as they do now. Several markers together add up: a list holding both markers refreshes both parts, the same as an empty list.

Here is how some inputs play out. With `payloads` empty, the present lines set the name and reload the thumbnail, and the new lines do the same. With `[PAYLOAD_NAME]`, the present lines reset the thumbnail and start a new request. The new lines only call `setText(video.name)` and leave the image view alone. With `[PAYLOAD_THUMBNAIL]`, only the image part runs. With `["x"]`, an unknown payload, both parts run, which is exactly what happens today.

For the structure, I move the thumbnail branch into a private helper that takes the context, the image view and the path. The bind method then reads as a short decision followed by two independent refreshes. The existing branch keeps its body: the request, the options lookup through `requireNonNull`, the double read of the photo style, and the placeholder's background and drawable. Only its frame changes. I considered having the caller build the partial update itself, or adding a separate public refresh method on the item. But RecyclerView and FlexibleAdapter already deliver partial updates through `payloads`, so honouring that argument is the natural seam. It also needs nothing new from callers except the markers.

Making the thumbnail refreshable by itself shows a gap that is already there on recycled rows. `AnimationHelper.clear(imageView, null)` runs only in the branch that has a path. So if a view was last bound with a photo and is now bound to a video whose `photoPathOrUrl()` is null, the placeholder branch never calls that clear. A load still in flight for the old photo could probably finish and cover the no-photo drawable. A `PAYLOAD_THUMBNAIL` rebind after a video loses its photo is exactly that case, so I move the clear ahead of the branch and it runs on both paths. That is also the one change a full bind will show. The placeholder case now clears the view first, which presumably cancels whatever is pending there before the drawable is set.

Some edge cases. A thumbnail-only rebind still evaluates `video.photoPathOrUrl()` when it runs, so a path that changed since the last bind is picked up. A name-only rebind never touches the Glide options map. The `requireNonNull` on the style entry can therefore only fire when the thumbnail is really being refreshed, just as before. `content` is still required to be non-null in every case, because the name and the path both come from it. The empty view holder is the same `VideoViewHolder`, so the binding logic needs nothing extra for it.

Outside the bind method, only the header comment needs updating, so that it tells readers about the partial-rebind payloads. The comments inside the moved branch stay true: the path may still be null and still takes the placeholder branch, and the style is still read twice so the options and the view match. Nothing outside this class has to change. Callers that never pass the new markers see the same result on every bind, apart from the extra clear before the placeholder.

Tests should pin down several things. An empty list and an unknown payload both set the name and start a load. `[PAYLOAD_NAME]` sets the text and never calls the request manager. `[PAYLOAD_THUMBNAIL]` leaves the text untouched and does load. A list holding both markers does both. A thumbnail-only rebind with a null path shows `placeholder_no_photo` on the background color after the view has been cleared.

@@ -3,7 +3,9 @@
  * the owning WebViewHolder's Glide request manager, with the options kept for the owner's current
  * photo style and the same style applied to the image view. A video with no photo path or URL gets
  * the no-photo drawable on the background color instead. Empty and normal rows both use
- * VideoViewHolder and the single item_video layout.
+ * VideoViewHolder and the single item_video layout. A rebind may carry PAYLOAD_NAME or
+ * PAYLOAD_THUMBNAIL to refresh only that part of the row; an empty or unknown payload refreshes
+ * the whole row.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -30,6 +32,18 @@
 
 public final class VideoItemAdapter extends AbstractSpecialItem {
   public final WebViewHolder owner;
+
+  /**
+   * Payload for {@code notifyItemChanged} when only the video's name changed; the thumbnail is
+   * left as it is, so no new image request is started.
+   */
+  public static final Object PAYLOAD_NAME = new Object();
+
+  /**
+   * Payload for {@code notifyItemChanged} when only the thumbnail needs refreshing, for example
+   * after the owner's photo style or the video's photo changed; the name is left as it is.
+   */
+  public static final Object PAYLOAD_THUMBNAIL = new Object();
 
   public VideoItemAdapter(WebViewHolder owner, Video content) {
     super(content);
@@ -58,13 +72,37 @@
     Context context = videoHolder.itemView.getContext();
     Video video = (Video) requireNonNull(content);
 
-    videoHolder.nameView.setText(video.name);
+    // An empty payload list is a full rebind. Known payloads limit the rebind to their part of the
+    // row; any other payload refreshes the whole row.
+    boolean refreshName = payloads.isEmpty();
+    boolean refreshThumbnail = payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_NAME) {
+        refreshName = true;
+      } else if (payload == PAYLOAD_THUMBNAIL) {
+        refreshThumbnail = true;
+      } else {
+        refreshName = true;
+        refreshThumbnail = true;
+      }
+    }
 
-    String imagePath = video.photoPathOrUrl();
-    TalrerelImageView imageView = videoHolder.imageView;
+    if (refreshName) {
+      videoHolder.nameView.setText(video.name);
+    }
+    if (refreshThumbnail) {
+      bindThumbnail(context, videoHolder.imageView, video.photoPathOrUrl());
+    }
+  }
+
+  /** Shows the thumbnail at {@code imagePath}, or the no-photo placeholder when it is null. */
+  private void bindThumbnail(
+      @NonNull Context context, @NonNull TalrerelImageView imageView, String imagePath) {
+    // The view may still be showing, or loading, a previous photo, and a thumbnail-only rebind can
+    // turn a row with a photo into one without, so it is cleared on both branches.
+    AnimationHelper.clear(imageView, null);
     // photoPathOrUrl may return null, and that case takes the placeholder branch below.
     if (imagePath != null) {
-      AnimationHelper.clear(imageView, null);
       com.bumptech.glide.RequestBuilder request =
           owner.getRequestManager(context).load(imagePath);
       // Options are looked up by the owner's current photo style; if the shared map has no entry
